The timecard reads each spell out their own copy of the same long column list: the local day read, the local month read and the SQL Server month read. Adding or renaming a punch column means making the same change three times. If one copy is missed, the reads silently return different shapes for the same timecard. Please have the columns that the reads share stated only once, so that they cannot drift apart. The SQL text of every existing statement must stay exactly as it is, as must the result columns, their order and the parameters callers bind.

The three read statements carry almost the same SELECT list. `getTimecardDay` and `getTimecardMonth` both open with `[rgId] AS _id`, go on with the columns from `yyyyMM` to `note`, add `shiftId` and read from `timecardMonth`. `srvGetTimecardMonth` starts with a plain `[rgId]`, repeats the same columns from `yyyyMM` to `note`, and then goes on to `shiftId`, `registDate`, `updateDate` and `deleted`. Nothing ties the three copies together except that somebody typed them alike.

The run from `yyyyMM` to `note` is 28 columns long: `yyyyMM`, `day`, `stampTime`, six fields each for start, end, outing and return, and `note`. The names within a group differ only by a suffix, such as `startTimeModify` against `startTimeModifySelectDay`. A missing or swapped entry is therefore easy to overlook in review, and the Kotlin compiler cannot help, because each entry is only a piece of a string.

A small example shows the cost. Suppose a column called `breakTime` is added after `note` in `getTimecardMonth` only. The month read then returns it, while a cursor from `getTimecardDay` answers `getColumnIndex("breakTime")` with -1. Both statements still compile and both still run, so the mismatch appears only where some code handles the two results alike. With one shared list, a single new entry after `note` reaches all three reads together.

I want one constant to hold those 28 columns, and I call it `timecardReadColumns`. Every entry in it begins with a comma, just as the entries do today, so it can only follow a first column. That suits all three reads, because each writes its own `rgId` entry first. I state this in the constant's comment, since a fragment that starts with a comma looks like a mistake when it is read alone.

The two local reads share more than the column run. Everything from `SELECT` to `FROM timecardMonth` is the same in both, and they part only at the WHERE clause, where the day read has an extra `AND day = ?`. I therefore put that whole opening into a second constant, `localTimecardSelect`, which is built on `timecardReadColumns`. Each local read then consists of that opening plus its own conditions, which makes the difference between them easy to see.

The server read cannot use `localTimecardSelect`. It has to return `rgId` under its own name rather than as `_id`, and it selects `registDate`, `updateDate` and `deleted`, which the local reads leave out. It takes only the inner column run and keeps its first and last entries as they are. Giving the server read the local opening would rename a result column, and callers probably read that column by name.

`shiftId` also appears in all three reads, directly after `note`, so it looks as if it belongs in the shared run. The padding after it is different, though: the server statement has four more spaces there than the local ones. Moving it would change the text of at least one statement. SQL ignores those spaces, but leaving them alone lets me promise that every string is the same character for character. That is a stronger and simpler guarantee than saying the statements are equivalent, so `shiftId` stays outside.

Both new constants must be `const val`, because the public statements are `const val` too, and a constant initializer may refer only to other constants. Concatenating them is still a compile-time operation, so the public values remain usable wherever a constant is required. I make both fragments private, since neither is a statement that anyone should run, and a caller who picked one by mistake would get a SQL error or, from `localTimecardSelect`, every row in the table. The names and types of the public constants do not change.

Building the SQL in a function that takes a list of column names would also remove the repetition. However, the statements would then stop being compile-time constants, and callers that use them as constants could break. It would also be out of keeping with the way the SQL is written here, as padded string pieces joined with `+`. Two constants do the job without either problem.

`insertTimecardMonth` names the timecard columns as well, and I considered letting it use the shared run. I decide against it, because its column list has to agree position by position with the `?` placeholders, each of which carries a comment such as `// updateDate` or `// deleted`. If a shared column were added, the insert would gain a column with no matching placeholder, and the statement would fail when it runs. Keeping the list written out beside the placeholders is safer. The insert's comment should tell the reader that a new read column needs an entry there too.

For a concrete check, I take `getTimecardDay` bound with `rgId` 42, `yyyyMM` "202401" and `day` "05". Today the row has `_id` 42 at index 0, `yyyyMM` at index 1, `note` at index 28 and `shiftId` at index 29. Afterwards, `localTimecardSelect` supplies `[rgId] AS _id`, then the 28 shared columns, then `shiftId`, so the indexes are the same. The placeholders all sit in the WHERE clause, which I do not touch, so the binding order is still `rgId`, `yyyyMM`, `day`.

The same reasoning holds for `srvGetTimecardMonth`. Its `rgId` is at index 0 now and stays there, the shared columns fill indexes 1 to 28, and `shiftId`, `registDate`, `updateDate` and `deleted` follow at 29, 30, 31 and 32. Its `@1`, `@2` and `@3` parameters are untouched. No existing caller should notice anything.

One consequence is worth knowing for later. A column appended to the shared run will move `shiftId` from index 29 to index 30 in all three reads at once. Any code that reads results by position would have to be checked at that point. The same shift happens today when somebody updates all three lists correctly, so this is no new hazard, and it is at least consistent across the reads.

A test should pin the exact text of the three public read constants against literal copies of their current values, because the aim is that not a single character moves. A second test could run both local reads against an in-memory SQLite table and compare the two cursors' `columnNames`, expecting 30 names from `_id` to `shiftId` in the same order. The first test guards this rewrite. The second would still be useful when the next column is added, when the literal copies have to be updated anyway.

@@ -5,6 +5,7 @@
  * nothing here executes a statement. The local statements take ? placeholders bound by position,
  * while the srv statements take @1, @2 and so on. The local reads skip rows whose deleted column
  * is not '0', yet the delete statement removes a day's row outright rather than setting that flag.
+ * The columns that all reads have in common are written once, in a private constant.
  */
 package jp.bravavo.rgroup.android.googleplay.model
 
@@ -13,7 +14,8 @@
  * MdlTimecard.name. The two local reads return rgId under the alias _id, the column name Android's
  * CursorAdapter requires, and they do not select the table's own _id. Both filter on a single
  * rgId, so every result row carries the same _id: binding rgId 42 gives _id 42 on each returned
- * row. Neither read returns registDate, updateDate or deleted, and both sort by day.
+ * row. Neither read returns registDate, updateDate or deleted, and both sort by day. They share
+ * everything up to the FROM clause and differ only in their conditions.
  */
 interface MdlTimecard : MdlBase {
 
@@ -73,7 +75,9 @@
          * fields, then note, shiftId, registDate, updateDate and deleted. The count matches the
          * delete's 33, but the layout differs: the delete puts android_id fourth and has no
          * deleted slot. A row inserted with deleted other than '0' is never returned by the local
-         * day or month reads.
+         * day or month reads. The column list is written out here because it has to match the
+         * placeholders one by one, so a column added to timecardReadColumns needs its own entry
+         * and placeholder in this statement too.
          */
         const val insertTimecardMonth =
                         "INSERT INTO [timecardMonth]           " +
@@ -149,14 +153,11 @@
                         ",?             " +                    // deleted
                         ");                      "
 
-        
-        // ----------------------------------------------------------------------------
-        // タイムカード
-        // 　その日のタイムカードを取得する。
-        // ----------------------------------------------------------------------------
-        const val getTimecardDay =
-                        "SELECT                  " +
-                        "[rgId] AS _id                       " +
+        /**
+         * The columns from yyyyMM to note that every timecard read returns, in result order. Each
+         * entry starts with a comma, so this has to follow the rgId column of a SELECT list.
+         */
+        private const val timecardReadColumns =
                         ",[yyyyMM]                            " +
                         ",[day]                               " +
                         ",[stampTime]                         " +
@@ -184,9 +185,23 @@
                         ",[returnTimeModifyEmpID]             " +
                         ",[returnTimeModify]                  " +
                         ",[returnTimeModifySelectDay]         " +
-                        ",[note]                              " +
+                        ",[note]                              "
+
+        /** The opening of both local reads; the caller's WHERE clause follows it directly. */
+        private const val localTimecardSelect =
+                        "SELECT                  " +
+                        "[rgId] AS _id                       " +
+                        timecardReadColumns +
                         ",[shiftId]                       " +
-                        "FROM timecardMonth   " +
+                        "FROM timecardMonth   "
+
+        
+        // ----------------------------------------------------------------------------
+        // タイムカード
+        // 　その日のタイムカードを取得する。
+        // ----------------------------------------------------------------------------
+        const val getTimecardDay =
+                        localTimecardSelect +
                         "WHERE rgId = ?         " +
                         "AND yyyyMM = ?       " +
                         "AND day = ?          " +
@@ -198,38 +213,7 @@
         // タイムカード
         // ----------------------------------------------------------------------------
         const val getTimecardMonth =
-                        "SELECT                  " +
-                        "[rgId] AS _id                       " +
-                        ",[yyyyMM]                            " +
-                        ",[day]                               " +
-                        ",[stampTime]                         " +
-                        ",[startTime]                         " +
-                        ",[startTimeSelectDay]                " +
-                        ",[startTimeEquipment]                " +
-                        ",[startTimeModifyEmpID]              " +
-                        ",[startTimeModify]                   " +
-                        ",[startTimeModifySelectDay]          " +
-                        ",[endTime]                           " +
-                        ",[endTimeSelectDay]                  " +
-                        ",[endTimeEquipment]                  " +
-                        ",[endTimeModifyEmpID]                " +
-                        ",[endTimeModify]                     " +
-                        ",[endTimeModifySelectDay]            " +
-                        ",[outingTime]                        " +
-                        ",[outingTimeSelectDay]               " +
-                        ",[outingTimeEquipment]               " +
-                        ",[outingTimeModifyEmpID]             " +
-                        ",[outingTimeModify]                  " +
-                        ",[outingTimeModifySelectDay]         " +
-                        ",[returnTime]                        " +
-                        ",[returnTimeSelectDay]               " +
-                        ",[returnTimeEquipment]               " +
-                        ",[returnTimeModifyEmpID]             " +
-                        ",[returnTimeModify]                  " +
-                        ",[returnTimeModifySelectDay]         " +
-                        ",[note]                              " +
-                        ",[shiftId]                       " +
-                        "FROM timecardMonth   " +
+                        localTimecardSelect +
                         "WHERE rgId = ?        " +
                         "AND yyyyMM = ?        " +
                         "AND deleted = '0'  " +
@@ -243,34 +227,7 @@
         const val srvGetTimecardMonth =
                             " SELECT                                 " +        //@1 rgId  @2 yyyyMM @3  day
                             "[rgId]                              " +
-                            ",[yyyyMM]                            " +
-                            ",[day]                               " +
-                            ",[stampTime]                         " +
-                            ",[startTime]                         " +
-                            ",[startTimeSelectDay]                " +
-                            ",[startTimeEquipment]                " +
-                            ",[startTimeModifyEmpID]              " +
-                            ",[startTimeModify]                   " +
-                            ",[startTimeModifySelectDay]          " +
-                            ",[endTime]                           " +
-                            ",[endTimeSelectDay]                  " +
-                            ",[endTimeEquipment]                  " +
-                            ",[endTimeModifyEmpID]                " +
-                            ",[endTimeModify]                     " +
-                            ",[endTimeModifySelectDay]            " +
-                            ",[outingTime]                        " +
-                            ",[outingTimeSelectDay]               " +
-                            ",[outingTimeEquipment]               " +
-                            ",[outingTimeModifyEmpID]             " +
-                            ",[outingTimeModify]                  " +
-                            ",[outingTimeModifySelectDay]         " +
-                            ",[returnTime]                        " +
-                            ",[returnTimeSelectDay]               " +
-                            ",[returnTimeEquipment]               " +
-                            ",[returnTimeModifyEmpID]             " +
-                            ",[returnTimeModify]                  " +
-                            ",[returnTimeModifySelectDay]         " +
-                            ",[note]                              " +
+                            timecardReadColumns +
                             ",[shiftId]                           " +
                             ",[registDate]                        " +
                             ",[updateDate]                        " +
